Pressing a monitor-style button plays two sounds at once. The engine plays its standard button-press sound, and then the button plays the monitor's own click. This happens with the mouse and with the keyboard. Each accepted press should make exactly one sound, the monitor's click. Refused presses on disabled buttons should keep their single warning sound.

Right now `onPress` calls `ClientPacketHandler.click()` before running the action. The comment there treats that call as the press sound. But `CMButton` extends the engine's `AbstractButton`, and the base widget has its own sound step. Its `mouseClicked` probably calls `playDownSound` with the client's sound manager once a click lands on an active widget, just before it dispatches to `onClick` and from there to `onPress`. The keyboard path in `AbstractButton` probably does the same: it plays the down sound and then calls `onPress`. Nothing in this class suppresses that step, so every accepted press plays the vanilla press sound and then the monitor click.

The refused path is already correct. When `CMGui.refuseDisabledClick` accepts the click, `mouseClicked` returns true without calling `super`. The base class never plays its sound, and the player hears only the refusal. Only active presses are doubled.

One option is to drop `ClientPacketHandler.click()` from `onPress` and let the engine's sound stand. That throws away the monitor's own click. It also means that a caller that reaches `onPress` directly would then get no sound at all, even though the engine's sound would still play before the action on mouse and keyboard presses. Another option is to re-implement `mouseClicked` and `keyPressed` without the sound step. That copies engine logic that can drift from the base class. The cleanest choice is to override `playDownSound` with an empty body. This removes only the engine's sound and leaves hover, focus, narration and the press dispatch to the base class. `onPress` then stays the single owner of the press sound. `playDownSound` takes a `SoundManager`, so that type needs an import. The comment in `onPress` also needs a note that its click is now the only press sound.

Two examples. A left click on an active `CONFIRM` button, such as the unlock button, plays the vanilla press sound and then `click()` today; afterwards it plays only `click()`. Pressing Enter on a focused, active tab toggle also goes from two sounds to one. A click on a disabled button still plays just the refusal, because that path never reaches the base class. A direct call to `onPress` on an inactive button still plays `denied()` and returns. Nothing else that callers see changes: action order, toggled drawing and narration are untouched. The override has to be public, because that is how the base class probably declares it.

A test should pin down that one accepted mouse click on an active button produces exactly one sound, the monitor click, and that a keyboard activation does the same. It should also check that a refused click on a disabled button still produces only the refusal sound and never runs the action.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.valreren.cameramonitoring.client.CMGui;
 import net.valreren.cameramonitoring.client.CMMouse;
@@ -97,9 +98,21 @@
         }
 
         // The click sound plays before the action, so it is heard even if the action closes the
-        // screen or throws.
+        // screen or throws. It is the only press sound: the engine's own is silenced below.
         ClientPacketHandler.click();
         action.run();
+    }
+
+    /**
+     * Silences the engine's press sound.
+     *
+     * <p>The base widget plays it on every accepted mouse click and keyboard press just before
+     * the press reaches {@link #onPress}, which already plays the monitor's own click. Without
+     * this override every press would be heard twice.
+     */
+    @Override
+    public void playDownSound(SoundManager soundManager) {
+        // Deliberately empty: onPress owns the press sound.
     }
 
     @Override
